A column built from an ID can show the current measurement unit in its header, but that unit is read once, while the column is being constructed. If the unit changes afterwards, the header keeps naming the old one until the column is thrown away and built again. Let an existing column bring its header up to date with the current unit, keeping its left icon and its frozen or resizable state, and tell the caller whether the title text actually changed. Columns without a unit in the header must stay as they are.

The constructor that takes a column ID looks up the title by its message key and, when displayMeasurementUnits is true, passes that title and UCMN_UnitConversion.getDefaultStringOfCurrentUnit() to the message IntlMsg.UJKG.Column_Header_With_Units. The finished text goes to setIntlTitleWithIcon and everything that produced it is dropped. The bare title is a local variable, and the flag and the image are only parameters. From then on the column holds m_IntlTitle, a string with the unit already folded in.

That is fine as long as the unit never moves, but the name getDefaultStringOfCurrentUnit suggests that it can. Once it does, the header and the unit in force disagree, and nothing in the column can repair that. A header naming the wrong unit is worse than one naming none, because a reader will take the numbers below it at face value. Building a new column does work, but it loses whatever state the old one has gathered: the constructor sets m_ColumnDontResize to false, so a column the user had frozen comes back resizable.

Take a column whose looked-up title is "Width", built with units on while the unit string is "in", and suppose the message pattern puts the unit in parentheses. The header reads "Width (in)". The unit then becomes "mm". Today the column goes on saying "Width (in)" for as long as it lives. With the new refreshMeasurementUnits, a call composes "Width (mm)", sees that it differs from m_IntlTitle, installs the new header and returns true. A second call straight after composes the same text and returns false without touching the header.

To make that possible the column has to remember its ingredients: the title before the unit is applied, the left image and the flag. I keep them in three private fields filled by the ID constructor. Trying to recover the bare title from m_IntlTitle would be fragile, since the position of the unit is decided by a localized message and may well differ between languages. Looking the title up again by key would work too, but then a refresh could also pick up an unrelated change in the message source, and the job here is only the unit.

The composing step moves into one private method, buildColumnHeaderText, used both by the constructor and by the refresh. With two copies of the message call, the first header and the refreshed one could drift apart. The method uses the same message key with the same two arguments in the same order, and returns the bare title when units are off, so a freshly constructed column gets the text it gets today. The constructor sets all three fields before it installs the title, so any subclass code reached from that step already finds the column's unit state complete.

The refresh goes through setIntlTitleWithIcon with the remembered image instead of creating a header on its own. That method already decides what to do with and without an icon, and a subclass in the package that supplies its own kind of header should keep getting it. A column with a left icon therefore keeps that icon. The refresh does not touch m_ColumnDontResize either, so a frozen column stays frozen, which rebuilding the column cannot offer.

I considered having the column follow the unit by itself, either by listening for changes or by composing the title whenever it is asked for. The first needs a notification from the unit conversion class, and I would have to check whether one exists. The second would make getIntlTitle change under callers without any signal. An explicit call leaves the timing to whoever changes the unit, and the boolean result tells that caller whether a new layout or repaint is worthwhile. Whether the grid redraws on its own after a title is replaced still has to be checked, so the comment leaves that to the caller.

One consequence deserves care. UTKM_JTPTableView and UTKM_TaskTableView put the result of getIntlTitle into a vector of frozen columns, so titles serve as identifiers in places. After a refresh that returns true, a title stored earlier no longer matches for that column and has to be read again. Nothing calls the new method yet, so those tables behave as before, and the comment on the method states the rule for later callers.

Columns built from a ready title never set the new fields, so their flag stays false and the refresh returns false at once. The same holds for an ID column built without units. If someone gives a unit column another title after construction, a refresh replaces it with the composed one. That seems right for a column that was asked to show the unit, and it is written down as well.

A test should build a unit column with an icon, freeze it, change the unit and refresh. It should then expect true, a title with the new unit, the same icon and a column that is still frozen. A second refresh should give false and leave the same title object in place. A column without units should give false with its title untouched, and the text of a newly built unit column should equal what the message yields for the bare title and the current unit.

@@ -2,7 +2,8 @@
  * Base for grid columns that builds a localized header and ties sizing and sorting to it.
  * Construction looks up the title by a message key derived from the column ID, optionally formats
  * it with the current measurement unit, and wraps it in a UJKG_ColumnHeader with or without a left
- * icon. Width queries read that header. Subclasses supply getField(target); execute forwards to it
+ * icon. A column that shows the unit can rebuild its header after the unit changes. Width queries
+ * read that header. Subclasses supply getField(target); execute forwards to it
  * so the column can act as a JGL unary function, and getSortingPredicate chooses a comparison from
  * one sample row's value.
  */
@@ -49,6 +50,14 @@
      */
     private String m_IntlTitle;
 
+    /**
+     * The parts of a header built from a column ID, kept so that it can be composed again when the
+     * measurement unit changes. Columns built from a ready title leave these unset.
+     */
+    private String m_TitleWithoutUnits;
+    private Image m_HeaderLeftImage;
+    private boolean m_DisplayMeasurementUnits;
+
     ////////////////////////////////////
 	//	construction
     public UJKG_ColumnAdapter(String columnID)
@@ -65,23 +74,10 @@
         super(null, columnID, columnID);
 
 		String key = kKEY_PREFIX + columnID;
-		String IntlTitle = UMSG_Messages.sm_Intl.getString(key);
-
-		String ColumnHeader;
-		// With units, the title and the current unit string are the arguments to the
-		// Column_Header_With_Units message.
-		if (displayMeasurementUnits)
-        {
-            ColumnHeader = UMSG_Messages.sm_Intl.getString(
-                "IntlMsg.UJKG.Column_Header_With_Units",
-                IntlTitle,
-                UCMN_UnitConversion.getDefaultStringOfCurrentUnit());
-        }
-		else
-        {
-			ColumnHeader = IntlTitle;
-        }
-		setIntlTitleWithIcon(headerLeftImage, ColumnHeader);
+		m_TitleWithoutUnits = UMSG_Messages.sm_Intl.getString(key);
+		m_HeaderLeftImage = headerLeftImage;
+		m_DisplayMeasurementUnits = displayMeasurementUnits;
+		setIntlTitleWithIcon(headerLeftImage, buildColumnHeaderText());
 
         // Columns built from an ID start resizable.
         m_ColumnDontResize = false;
@@ -105,6 +101,19 @@
         super(aModel, aName, IntlTitle);
 		setIntlTitleWithIcon(headerLeftImage, IntlTitle);
 	}
+    private String buildColumnHeaderText()
+    {
+		// With units, the title and the current unit string are the arguments to the
+		// Column_Header_With_Units message.
+		if (m_DisplayMeasurementUnits)
+        {
+            return UMSG_Messages.sm_Intl.getString(
+                "IntlMsg.UJKG.Column_Header_With_Units",
+                m_TitleWithoutUnits,
+                UCMN_UnitConversion.getDefaultStringOfCurrentUnit());
+        }
+		return m_TitleWithoutUnits;
+    }
     private void setIntlTitleWithIcon(Image headerLeftImage, String intlTitle)
     {
 		Object DrawnTitle;
@@ -137,6 +146,23 @@
 	//	UJKG_ColumnAdapter methods
 	public String getIntlTitle() { return m_IntlTitle; }
 
+    /**
+     * Brings the header up to date with the current measurement unit, replacing any title set
+     * since construction. Does nothing for columns that do not show the unit.
+     * Returns true if the title changed; the caller then has to lay out and repaint the table, and
+     * to read getIntlTitle again wherever it kept the old title.
+     */
+    public boolean refreshMeasurementUnits()
+    {
+        if (!m_DisplayMeasurementUnits) return false;
+
+        String ColumnHeader = buildColumnHeaderText();
+        if (ColumnHeader.equals(m_IntlTitle)) return false;
+
+        setIntlTitleWithIcon(m_HeaderLeftImage, ColumnHeader);
+        return true;
+    }
+
 	///////////////////////////////////////////////////
 	//	field access
 	public Object getField(int row, int column, Object target)
